On the trading experience step of the KYC questionnaire, any change to the step's state recomposes the whole screen. Tapping one answer, or the loading flag flipping after the continue tap, looks up the texts of all four questions and the button again and rebuilds all their arguments, although usually only one of them shows something different.

A state change should only redo the work for the question or button whose displayed value has changed. Layout, texts, callbacks and the way TradingExperienceScreen is called must stay as they are, including calling it with no arguments.

The cost comes from where the state is read. TradingExperienceRoute declares uiState with a by delegate and passes the plain value on, so the route itself reads every new TradingExperienceUiState. The screen then receives a new object as a parameter and runs its body again.

Inside that body, the four ExperienceItem calls and the ForexButton call each take one or two properties of uiState. Before each call, stringResource is evaluated and asUiText is applied to every label. Each question needs three lookups and the button needs one, so these five calls make 13 lookups per pass. If ExperienceItem can skip when its arguments are equal, that only helps after the arguments have been built. Whether it can skip at all depends on how the text type compares, which still has to be checked.

Take a state where usedTradingInstruments goes from false to true and nothing else changes. Under the present lines all 13 lookups run again, and only three of them belong to the question that looks different. Under the new lines only the section that selects usedTradingInstruments runs its content, so three lookups are made. The other three questions and the button are left alone.

The second example is the continue tap, where loading goes from false to true. Today that flag also leads to 13 lookups, although no answer has moved. With the new structure only the button section reacts, and it makes a single lookup for general_continue. When loading goes back to false, the same single section runs again.

The remedy is to postpone the read. The route keeps the State object that collectAsStateWithLifecycle returns and passes it on without touching its value. Since the route no longer reads the value, a new state does not invalidate it, nor does it invalidate the body that lays out the questions. Collection itself is the same call as before, so its lifecycle behaviour does not change.

Handing the State object down is not enough on its own. If every question read uiState.value directly, each of them would still be invalidated by every new state. StateSection therefore wraps a selector in derivedStateOf, and Compose invalidates the section only when the selected result differs from the previous one. This is the case derivedStateOf is meant for: the input changes more often than the part that is needed from it.

StateSection is an ordinary, non-inline composable, and that matters. It gives each question its own restart scope, so the read of selected belongs to that section and not to the surrounding content. It emits no layout of its own, so the wrapped question or button is still measured and placed as a direct child of the same parent. Spacing and order on the screen are therefore unaffected.

I make the helper generic in the selected type instead of writing it for Boolean. The answers are passed to ExperienceItem exactly as the state class declares them, and the helper does not need to know whether an answer can be absent. It also lets the button select two values at once. canContinue and loading travel as a Pair, whose structural equality is what derivedStateOf compares, so an unchanged pair causes no work.

I considered only hoisting the shared yes and no labels, since they are looked up three times each. That would save four lookups per pass, but the whole body would still run for every state, and the question texts would still be rebuilt. Remembering each converted text would be another option, but it adds a cache per label and leaves the broad state read, which is the actual cause, in place.

TradingExperienceScreen has to keep its signature, because it is the entry point for previews and for anyone who holds a plain state value. It now puts that value into rememberUpdatedState and calls TradingExperienceContent, which holds the layout. Every default stays, so a call with no arguments still renders the empty state with callbacks that do nothing. A new value passed in later is written before the sections read it, so they show it in the same composition.

For such direct callers I claim less. The screen function itself must still run whenever it is given a new value, and the state is written during composition, so the sections may be re-evaluated more often than on the route. That is acceptable, since the route is the path that follows the live view model. It is also why the route calls the content directly and not through the public screen.

Keys and captures need some care. The derived state is remembered by uiState and selector, so it is rebuilt if either one is replaced. The selectors used here capture nothing, so they should stay the same instance across recompositions. The callbacks are still the same method references on vm, passed through unchanged, and a tap reaches the view model exactly as before.

One transition touches more than one section. If an answer completes the form, canContinue probably turns true in the same state as the answer itself. Then both that question and the button run, which is four lookups, and that is right because both look different. A state in which several answers change at once updates each of their sections within one recomposition.

A test should drive the content with a mutable state and count how often each section's content runs. Changing assessRisks should increase the count for that question only, and changing loading should increase it for the button only. A second test should recompose TradingExperienceScreen with a new plain value and check that the selected answer and the button's enabled state follow it, because that wrapper is where a stale value could otherwise slip in. The header comment also needs correcting, since it says the route hands its state to TradingExperienceScreen and that a new state recomposes the screen.

@@ -1,10 +1,11 @@
 /*
  * Renders the trading-experience step of the KYC questionnaire as four two-choice questions and a
- * continue button. TradingExperienceRoute reads the step's state from the shared
- * KycQuestionnaireViewModel and hands it to the stateless TradingExperienceScreen along with
+ * continue button. TradingExperienceRoute collects the step's state from the shared
+ * KycQuestionnaireViewModel and hands it, still unread, to TradingExperienceContent along with
  * view-model method references. Each answer change and the continue tap go back to the view model,
- * which produces a new TradingExperienceUiState that recomposes the screen. The view model, not
- * the screen, holds the answers.
+ * which produces a new TradingExperienceUiState that recomposes only the sections whose value
+ * changed. TradingExperienceScreen shows the same content for a plain state value. The view model,
+ * not the screen, holds the answers.
  */
 package com.brilaria.feature.profile.kyc.questionnaire.trading_experience
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,11 +47,12 @@
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
     // changes made in the background show up when the screen returns.
-    val uiState by vm.tradingExperienceUiState.collectAsStateWithLifecycle()
+    // The State is passed on without reading its value, so a new state does not recompose the route.
+    val uiState = vm.tradingExperienceUiState.collectAsStateWithLifecycle()
 
     // Method references keep the screen free of view-model types apart from the state class, so it
     // can be previewed and tested with plain lambdas.
-    TradingExperienceScreen(
+    TradingExperienceContent(
         uiState = uiState,
         onUsedTradingInstrumentsChanged = vm::onUsedTradingInstrumentsChanged,
         onAssessRisksChanged = vm::onAssessRisksChanged,
@@ -69,6 +75,29 @@
     onHasPreviousExperienceChanged: (Boolean) -> Unit = {},
     onExpectedTradesLessThan10Changed: (Boolean) -> Unit = {},
     onContinue: () -> Unit = {},
+) {
+    TradingExperienceContent(
+        modifier = modifier,
+        uiState = rememberUpdatedState(uiState),
+        onUsedTradingInstrumentsChanged = onUsedTradingInstrumentsChanged,
+        onAssessRisksChanged = onAssessRisksChanged,
+        onHasPreviousExperienceChanged = onHasPreviousExperienceChanged,
+        onExpectedTradesLessThan10Changed = onExpectedTradesLessThan10Changed,
+        onContinue = onContinue,
+    )
+}
+
+// Only the StateSection calls read uiState.value; a read anywhere else in this body would make
+// every state change recompose all of it.
+@Composable
+private fun TradingExperienceContent(
+    uiState: State<KycQuestionnaireViewModel.TradingExperienceUiState>,
+    onUsedTradingInstrumentsChanged: (Boolean) -> Unit,
+    onAssessRisksChanged: (Boolean) -> Unit,
+    onHasPreviousExperienceChanged: (Boolean) -> Unit,
+    onExpectedTradesLessThan10Changed: (Boolean) -> Unit,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here: the background is drawn before the 16dp padding, so it covers
     // the inset area, while the scrolling content sits inside the inset.
@@ -93,64 +122,83 @@
 
         // Each ExperienceItem gets a question, two option labels, the current answer from uiState
         // and a callback that forwards the new answer to the view model.
-        ExperienceItem(
-            text = stringResource("kyc_trading_experience_instruments").asUiText,
-            positiveText = stringResource("general_yes").asUiText,
-            negativeText = stringResource("general_no").asUiText,
-            value = uiState.usedTradingInstruments,
-            onValueChange = onUsedTradingInstrumentsChanged,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        ExperienceItem(
-            text = stringResource("kyc_trading_experience_risks").asUiText,
-            positiveText = stringResource("general_yes").asUiText,
-            negativeText = stringResource("general_no").asUiText,
-            value = uiState.assessRisks,
-            onValueChange = onAssessRisksChanged,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        ExperienceItem(
-            text = stringResource("kyc_trading_experience_professional_qualification").asUiText,
-            positiveText = stringResource("general_yes").asUiText,
-            negativeText = stringResource("general_no").asUiText,
-            value = uiState.hasPreviousExperience,
-            onValueChange = onHasPreviousExperienceChanged,
-        )
+        StateSection(uiState, { it.usedTradingInstruments }) { value ->
+            ExperienceItem(
+                text = stringResource("kyc_trading_experience_instruments").asUiText,
+                positiveText = stringResource("general_yes").asUiText,
+                negativeText = stringResource("general_no").asUiText,
+                value = value,
+                onValueChange = onUsedTradingInstrumentsChanged,
+            )
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        StateSection(uiState, { it.assessRisks }) { value ->
+            ExperienceItem(
+                text = stringResource("kyc_trading_experience_risks").asUiText,
+                positiveText = stringResource("general_yes").asUiText,
+                negativeText = stringResource("general_no").asUiText,
+                value = value,
+                onValueChange = onAssessRisksChanged,
+            )
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        StateSection(uiState, { it.hasPreviousExperience }) { value ->
+            ExperienceItem(
+                text = stringResource("kyc_trading_experience_professional_qualification").asUiText,
+                positiveText = stringResource("general_yes").asUiText,
+                negativeText = stringResource("general_no").asUiText,
+                value = value,
+                onValueChange = onHasPreviousExperienceChanged,
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
         // Here the "positive" choice means fewer than 10 trades, so true in
         // expectedTradesLessThan10 stands for the "less than 10" option and false for "more than
         // 10".
-        ExperienceItem(
-            text = stringResource("kyc_trading_experience_expected").asUiText,
-            positiveText = stringResource("kyc_trading_experience_option_less_than_10").asUiText,
-            negativeText = stringResource("kyc_trading_experience_option_more_than_10").asUiText,
-            value = uiState.expectedTradesLessThan10,
-            onValueChange = onExpectedTradesLessThan10Changed,
-        )
+        StateSection(uiState, { it.expectedTradesLessThan10 }) { value ->
+            ExperienceItem(
+                text = stringResource("kyc_trading_experience_expected").asUiText,
+                positiveText = stringResource("kyc_trading_experience_option_less_than_10").asUiText,
+                negativeText = stringResource("kyc_trading_experience_option_more_than_10").asUiText,
+                value = value,
+                onValueChange = onExpectedTradesLessThan10Changed,
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
         // The button is enabled only when uiState.canContinue is true, and uiState.loading
         // controls its loading display.
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp)
-            .let{modifier->
-                ForexButton(
-                    modifier = modifier,
-                    enabled = uiState.canContinue,
-                    loading = uiState.loading,
-                    text = stringResource("general_continue").asUiText,
-                    onClick = onContinue,
-                )
-            }
+        StateSection(uiState, { it.canContinue to it.loading }) { (canContinue, loading) ->
+            ForexButton(
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                enabled = canContinue,
+                loading = loading,
+                text = stringResource("general_continue").asUiText,
+                onClick = onContinue,
+            )
+        }
     }
+}
+
+/**
+ * Shows content for the part of the state picked by selector. derivedStateOf compares the picked
+ * value, so a new state that leaves it equal does not recompose the section.
+ */
+@Composable
+private fun <T> StateSection(
+    uiState: State<KycQuestionnaireViewModel.TradingExperienceUiState>,
+    selector: (KycQuestionnaireViewModel.TradingExperienceUiState) -> T,
+    content: @Composable (T) -> Unit,
+) {
+    val selected by remember(uiState, selector) { derivedStateOf { selector(uiState.value) } }
+    content(selected)
 }
 
 @Preview(showBackground = true)
